Tapping a message notification can currently end with nothing on screen. If marking the message read or recording the click event fails, the jump is abandoned too. A missing target, or one that cannot be started, just closes the pass-through screen.

A tap should always lead somewhere. Trouble with the message bookkeeping must not cost the user the jump, and when the target is missing or cannot be opened, the welcome screen should appear instead. The push click should still be counted in those cases. Taps that work today should keep landing where they do now.

This activity exists for one moment: the user taps a notification, and the activity has to turn that tap into a screen. Everything else it does, marking the message read, recording the click event, counting the push click, is bookkeeping around that. The present structure gets the priority backwards, because all of it sits in a single try inside initLogic, with the bookkeeping first and the launch after it.

The consequence follows from the catch at the bottom, which prints the exception and calls finish(). Any exception thrown while the message is marked read, or while the click event goes to MessageGaFunctionUtil, jumps straight there. Neither startActivity call is reached, so the pass-through closes and the user sees no result from the tap, although the target intent may be perfectly good.

Take a model whose getMessageDO() returns null, together with a valid target intent. The first condition in initLogic calls getType() on that null, the exception lands in the catch, and the target never starts. With the steps separated, the read step prints the same kind of trace and ends, the click-event step does likewise, and the launch step then runs with its target untouched.

The second gap is the missing target. The launch sits under a check that mIntent is not null, and there is no else. With a sound model and a null target, the present lines mark the message read, record the click event, skip the launch and finish. I want that case to open the welcome screen, since that is the entry point this class already knows how to reach through IAppMessage.

The third gap is a target that is present but cannot be started, for instance because nothing resolves it. startActivity(mIntent) throws, the catch finishes, and the push click is not counted either, because handleCountPushClick comes after the launch inside the same try. The user did tap, so losing the count there is wrong as well as unhelpful.

The shape I settle on is a short initLogic that runs four steps in today's order and then finishes: mark read, report the click event, open the target, count the push click. Each step catches its own exceptions with the printStackTrace style already in use. Finishing moves to one place at the end, where the steps before it can no longer skip it by throwing an ordinary exception.

I considered simply moving the launch ahead of the bookkeeping inside the existing try. That would rescue the jump from a bad model, but a failing launch would then cost the read mark and the event, which succeed today. It would also change the order in which other parts of the app see the read update and the new screen. Separate steps keep the order and remove the coupling.

For the fallback, openTarget keeps a local boolean that becomes true only after one of the two startActivity calls has returned. Nothing follows that assignment in the try, so a screen that has started can never be followed by a second one because of a later failure. That is why the click count has to leave this block: left where it is, an exception from GaHelper would look like a failed launch.

When the fallback fires I do not hand the target to PushJumpUtil. The saved intent is presumably launched once the welcome screen is done, and an intent that has just refused to start would only fail again there. With a null target there is nothing to save. One alternative is to close quietly and rely on an app screen being underneath, but this class cannot promise that there is one, so starting the welcome screen is the dependable choice even if the app is already open.

The branch for disableMesseagePushInit has a fragile spot that bears on the same promise. It asks for the name at count - 1 before it checks that count is 1. With a count of 0 that is a lookup at -1, which may well throw, depending on the helper; and a null name at count 1 makes lastActivityName.equals throw. Under the new lines a count of 0 fails the first comparison, the lookup never happens, intent stays null and the target starts directly, which is what the condition already means for any count other than 1.

In the same condition I compare against this class's own name and call equals on that side, so a null name is merely a mismatch. For a count of 1 with this activity in the stack the result is the same as before: the welcome intent is chosen. Without this, the fallback would still show the welcome screen after a throw, but the user would lose a target that was good.

getIntentData also needs attention. It calls finish() when the model is null and again in its catch, yet onCreate goes on to initLogic regardless, so those calls only announce a close that happens anyway. I drop them and let both fields stay null if need be. The target is read before the model, so a failure on the model leaves the target usable. If both are null the welcome screen opens, and I count no click, since there is no message to count it for.

The count keeps its rule: pushClientType comes from the target, with 2 when the extra is absent. A null target now also counts as 2, the same default. A target without a model is still passed to handleCountPushClick as it is today, now with its failure contained. For callers, getNotifyIntent keeps its signature and extras; NotifycationController passes it a context, an intent and a model and uses the returned intent, and none of that changes. I note in its comment what a null target leads to.

A test should pin the outcomes rather than the helpers. A model that throws during the read step still gets its target started. A null target with a valid model starts the welcome screen and counts one click with type 2. A target whose launch throws starts the welcome screen, saves nothing and is still counted. A stack count of 0 with the flag on starts the target directly. An ordinary tap starts exactly one screen, and every case ends with the activity finishing.

@@ -2,8 +2,10 @@
  * Pass-through activity launched from a notification. getNotifyIntent packs the message model and
  * the real target intent into an intent aimed at this class. On create it marks the message read,
  * records a click event and then starts either the target or the welcome screen. In the
- * welcome-screen case the target intent is saved with PushJumpUtil rather than started here. It
- * finishes itself at the end.
+ * welcome-screen case the target intent is saved with PushJumpUtil rather than started here. When
+ * the target is missing or cannot be opened, the welcome screen is started on its own. Each step
+ * handles its own failure, so trouble with the message never costs the user the jump. It finishes
+ * itself at the end.
  */
 package com.oblatia.message.notifycation;
 
@@ -39,27 +41,22 @@
     public static final String DATA = "data";
 
     /**
-     * finish() only schedules the close. onCreate still calls initLogic afterwards, and initLogic
-     * skips the model work when the model is null.
+     * Either field may stay null. Without a model the message work is skipped, and without a
+     * target intent the welcome screen is opened. The target is read first, so that a broken
+     * model does not lose it.
      */
     private void getIntentData() {
         try {
             mIntent = getIntent().getParcelableExtra(INTENT);
             mGlobalJumpModel = (MessageAdapterModel) getIntent().getSerializableExtra(DATA);
-
-            if (mGlobalJumpModel == null) {
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows this intent to be started from a non-activity context such as
-     * a notification.
+     * a notification. When the target intent is null, the tap opens the welcome screen.
      */
     public static Intent getNotifyIntent(Context context, Intent intent, MessageAdapterModel notyfyJumpModel) {
         Intent notifyIntent = new Intent();
@@ -77,9 +74,20 @@
         initLogic();
     }
 
+    /**
+     * Runs the steps one after another. Each of them catches its own exceptions, so a failing step
+     * neither stops the ones behind it nor keeps this activity open.
+     */
     private void initLogic() {
-        try {
-
+        markMessageRead();
+        reportJumpClick();
+        openTarget();
+        countPushClick();
+        finish();
+    }
+
+    private void markMessageRead() {
+        try {
             if (mGlobalJumpModel != null) {
                 // 更新消息中心单条未读
                 if (mGlobalJumpModel.getMessageDO().getType() == MessageType.YOUMA && mGlobalJumpModel.getMessageDO().getPushType() != 48) {
@@ -91,10 +99,30 @@
                 } else {
                     MessageController.getInstance().updateReadWithSn(mGlobalJumpModel.getMessageDO().getOriginalData(), mGlobalJumpModel.getMessageDO().getSn());
                 }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportJumpClick() {
+        try {
+            if (mGlobalJumpModel != null) {
                 // 各种跳转点击埋点
                 MessageGaFunctionUtil.onGaJumpClick(MessageController.getInstance().getGaValueInUri(mGlobalJumpModel.getUri()), mGlobalJumpModel.getMessageDO().getOriginalData(), true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the target, or the welcome screen with the target saved for later. When there is no
+     * target, or when any of this fails, the welcome screen is started on its own.
+     */
+    private void openTarget() {
+        boolean opened = false;
+        try {
             if (mIntent != null) {
                 Intent intent = null;
                 // The disableMesseagePushInit config flag chooses how to decide whether the
@@ -103,8 +131,9 @@
                 // count of 2 leaves intent null, so mIntent starts directly.
                 if(ConfigReader.getBoolean(AppContextProvider.getContext(),"disableMesseagePushInit")){
                     int count = ActivityStackWatcherHelper.getInstance().getSize();
-                    String lastActivityName = ActivityStackWatcherHelper.getInstance().getActivityName(count - 1);
-                    if (count == 1 && lastActivityName.equals("com.oblatia.message.notifycation.MessageGlobalNotifycationActivity")) {
+                    // The name is looked up only for a single entry, as an empty stack has none.
+                    // A null name does not match, so the target then starts directly.
+                    if (count == 1 && MessageGlobalNotifycationActivity.class.getName().equals(ActivityStackWatcherHelper.getInstance().getActivityName(0))) {
                         intent = ProtocolInterpreter.getDefault().create(IAppMessage.class).getWelcomeActivityIntent();
                     }
                 }else {
@@ -129,8 +158,8 @@
                     }
                 }
 
-                // When the welcome screen starts, mIntent is stored with PushJumpUtil instead of
-                // being launched, with jump_community added when PushJumpUtil reports it.
+                // When the welcome screen must come first, mIntent is stored with PushJumpUtil
+                // instead of being launched, with jump_community added when PushJumpUtil reports it.
                 if (intent != null) {
                     if (PushJumpUtil.isJumpCommunity(mGlobalJumpModel)) {
                         mIntent.putExtra("jump_community", true);
@@ -140,17 +169,42 @@
                 } else {
                     startActivity(mIntent);
                 }
-                // pushClientType defaults to 2 when the target intent lacks it. The click is
-                // counted on both launch paths.
-                int pushClientType = mIntent.getIntExtra("pushClientType", 2);
-                GaHelper.getInstance().handleCountPushClick(mGlobalJumpModel, pushClientType);
-
+                // Must stay the last statement here: a failure after the launch would otherwise
+                // put the welcome screen on top of the target.
+                opened = true;
             }
-            // Finishes whether or not there was a target intent; an exception also finishes.
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!opened) {
+            openWelcome();
+        }
+    }
+
+    /**
+     * Last resort. The target is not saved with PushJumpUtil, because it is either missing or has
+     * just failed to open.
+     */
+    private void openWelcome() {
+        try {
+            startActivity(ProtocolInterpreter.getDefault().create(IAppMessage.class).getWelcomeActivityIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void countPushClick() {
+        // Nothing usable arrived with the tap, so there is no message to count it for.
+        if (mIntent == null && mGlobalJumpModel == null) {
+            return;
+        }
+        try {
+            // pushClientType defaults to 2 when the target intent is missing or lacks it. The
+            // click is counted whichever screen was opened.
+            int pushClientType = mIntent == null ? 2 : mIntent.getIntExtra("pushClientType", 2);
+            GaHelper.getInstance().handleCountPushClick(mGlobalJumpModel, pushClientType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
